The view only applies a text appearance's line height when someone calls the two-argument setTextAppearance(Context, int). Code that uses the newer single-argument setTextAppearance(int) changes the text size and the rest of the appearance, but silently keeps the old line height. This leaves the text looking wrong with no sign of why. Both entry points should honour the appearance's line height under the same enable flag. The two-argument form must keep using the caller's context to decide. The two-size lookup also lives in two copies that should be one rule.

Today the class has three paths to a line height. The constructor reads TextAttrs.textView and tries indices 1 and 2 for a pixel size. If neither yields one, it falls back to the text appearance referenced at index 0. applyLineHeightStyle runs the same two-index loop against TextAttrs.textAppearance and calls setLineHeight only for a result of zero or more. The override of setTextAppearance(Context, int) resolves textAppearanceLineHeightEnabled from the passed context and then calls applyLineHeightStyle with that context's theme.

The gap is that nothing intercepts setTextAppearance(int). It is a public TextView method, and it is the one newer code calls, since the context form is deprecated on the platform. Calling it changes the text size and colour, but the line height stays wherever the constructor or an earlier call left it. Take an appearance whose index 1 is unset and whose index 2 is 20px, on a view that currently has a 16 px line height. Through the context form the view ends at 20 px. Through the single-argument form it stays at 16 px. The same style gives two different results depending on which method the caller happened to pick.

The obvious fix is to override setTextAppearance(int) the same way. After super, it resolves the flag from the view's own context, because no other context is available, and applies the appearance. The real difficulty is how the two overrides interact. On newer platform versions the framework's context form probably forwards to the single-argument form internally. So super.setTextAppearance(context, resid) in our override would likely reach our new single-argument override before control returns. That inner call would resolve the flag against getContext(), not against the caller's context.

That matters when the two themes disagree. Suppose the caller's context sets textAppearanceLineHeightEnabled to false and the view's theme leaves it absent, which counts as true. Today the context form applies nothing. With a naive single-argument override, the inner call would apply 20 px, and the outer call would then see the flag as false and do nothing to undo it. That breaks the rule, documented in the existing comment, that the caller's theme decides for the context form.

I therefore keep an instance field, set to true only while the context override runs its super call, and reset it in a finally block so an exception thrown by super cannot leave it stuck. The single-argument override skips its line-height step while the field is set. The outer call then applies the line height with the caller's context, exactly as before. On older platforms where the forwarding does not happen, the field is simply never consulted and behaviour is unchanged. I considered detecting the nesting some other way, but a boolean around one super call is the smallest thing that states the intent. A field initialised to false is also safe if the framework ever calls the single-argument form during construction.

Both overrides now share the same two steps: resolve the flag against a given context, then call applyLineHeightStyle with that context's theme. I move those into one private helper that takes the context and resource id. The context override passes the caller's context and the single-argument override passes getContext(). The comment about the caller's theme deciding stays on the context form, where it is still true. The note that this runs after super moves into the helper's documentation, since both callers invoke it after their super call.

The lookup loop appears twice, in the constructor and in applyLineHeightStyle, and each copy allocates a fresh two-element index array on every iteration. Because every entry point now funnels into the same rule, I pull the loop into one static helper that takes a context and a TypedArray. It walks a single constant array of the indices 1 and 2 and keeps the original stopping condition: stop at the first value of zero or more, otherwise return whatever the last read gave. I deliberately keep that exact semantics rather than normalising to -1. The constructor still compares the result with == -1 before falling back to textAppearance, and applyLineHeightStyle still tests >= 0, so both callers see exactly the values they see today.

The constructor keeps its structure otherwise. It still obtains the attributes, resolves the size, recycles, and re-obtains for the textAppearance id. The example in its comment is condensed next to the helper call: index 1 unset and index 2 at 20px gives 20, and both unset leaves -1. applyLineHeightStyle keeps its public signature and its "negative means keep the current line height" comment, so callers elsewhere that invoke it directly with a resource id and a theme get the same result.

Some edge cases need care. A resid of 0 passed to either setter reaches obtainStyledAttributes just as it does today through the context form, so I add no new handling there. If the flag resolves to false in the view's own context, the single-argument form now does nothing to the line height, which mirrors the context form's rule. Nested calls from a subclass are not a concern because the class is final. The only new observable behaviour is that setTextAppearance(int) now updates the line height when the flag allows it.

Tests should pin several cases. setTextAppearance(int) with a style setting only index 2 to 20px should give a line height of 20. The same call with both indices set should take index 1. With neither index set, the previous line height should be kept. The context form should be called with a context whose flag is false while the view's own flag is absent, and the line height must stay unchanged. That case proves the guard works on platforms where the forwarding happens. Finally, the constructor fallback should still apply the appearance's value when the view attributes hold no size.

Under the new lines, that first example through setTextAppearance(int) ends at 20 px instead of staying at 16 px. The context form with the caller's flag false still ends at 16 px, because the inner call skips its step and the outer call sees the flag as false.

@@ -27,6 +27,18 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Indices tried in turn for a line height size, in both TextAttrs.textView and
+     * TextAttrs.textAppearance. The first that yields a size of zero or more wins.
+     */
+    private static final int[] LINE_HEIGHT_ATTR_INDICES = {1, 2};
+
+    /**
+     * True while setTextAppearance(Context, int) runs its super call, so that the single-argument
+     * form, which the framework may forward to, leaves the line height to the outer call.
+     */
+    private boolean applyingContextTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(
                 Utils.wrapContext(context, attrs, android.R.attr.textViewStyle, 0),
@@ -43,21 +55,9 @@
             TypedArray viewAttributes =
                     viewContextTheme.obtainStyledAttributes(
                             attrs, TextAttrs.textView, android.R.attr.textViewStyle, 0);
-            // -1 means not found. The loop stops at the first index that yields a size of zero or
-            // more.
-            int fontAttributeId = -1;
-            for (int styleAttributeId = 0;
-                    styleAttributeId < 2 && fontAttributeId < 0;
-                    styleAttributeId++) {
-                // Example: if index 1 is unset it returns -1, and if index 2 is set to 20px the
-                // loop gets 20 and ends. If both are unset, -1 remains.
-                fontAttributeId =
-                        ResourceValues.getDimensionPixelSize(
-                                viewContext,
-                                viewAttributes,
-                                new int[] {1, 2}[styleAttributeId],
-                                -1);
-            }
+            // -1 means not found. Example: if index 1 is unset and index 2 is set to 20px the
+            // result is 20. If both are unset, -1 remains.
+            int fontAttributeId = resolveLineHeight(viewContext, viewAttributes);
             // The TypedArray must be recycled before the same attributes are obtained again below.
             viewAttributes.recycle();
 
@@ -80,15 +80,7 @@
 
     public final void applyLineHeightStyle(int resourceId, Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(resourceId, TextAttrs.textAppearance);
-        int fontAttributeId = -1;
-        Context viewContext = getContext();
-        for (int styleAttributeId = 0;
-                styleAttributeId < 2 && fontAttributeId < 0;
-                styleAttributeId++) {
-            fontAttributeId =
-                    ResourceValues.getDimensionPixelSize(
-                            viewContext, a, new int[] {1, 2}[styleAttributeId], -1);
-        }
+        int fontAttributeId = resolveLineHeight(getContext(), a);
         a.recycle();
 
         // A negative result means neither attribute was set, so the current line height is kept.
@@ -99,14 +91,51 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
         // The flag is resolved from the context passed in, not from the view's own context, so the
         // caller's theme decides.
+        applyTextAppearanceLineHeight(context, resid);
+    }
+
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        // When reached from setTextAppearance(Context, int), the outer call applies the line height
+        // with the caller's context instead.
+        if (!applyingContextTextAppearance) {
+            applyTextAppearanceLineHeight(getContext(), resid);
+        }
+    }
+
+    /**
+     * Applies the line height of the text appearance resid when textAppearanceLineHeightEnabled,
+     * resolved against context, is true or absent. Runs after super has applied the rest of the
+     * appearance.
+     */
+    private void applyTextAppearanceLineHeight(Context context, int resid) {
         boolean applyLineHeightFromThemeAttrs =
                 Utils.resolveBoolean(R.attr.textAppearanceLineHeightEnabled, context, true);
         if (applyLineHeightFromThemeAttrs) {
-            // Runs after super has applied the rest of the appearance.
             applyLineHeightStyle(resid, context.getTheme());
         }
     }
+
+    /**
+     * Returns the first size of zero or more found at LINE_HEIGHT_ATTR_INDICES in attributes, or
+     * the negative value of the last lookup, normally -1, when none holds one.
+     */
+    private static int resolveLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = -1;
+        for (int i = 0; i < LINE_HEIGHT_ATTR_INDICES.length && lineHeight < 0; i++) {
+            lineHeight =
+                    ResourceValues.getDimensionPixelSize(
+                            context, attributes, LINE_HEIGHT_ATTR_INDICES[i], -1);
+        }
+        return lineHeight;
+    }
 }
